Picking a nice ID costs more than it should. Every tap on an entry rewrites the selected flag of every row in the received list, even though normally only the previously chosen entry and the new one change, and tapping the entry that is already chosen rewrites them all again. The work on the UI thread therefore grows with the list length.

A tap should only touch rows whose selected state really changes. What the user sees must stay the same: entries sharing a code are selected together, a refreshed list starts with its first entry chosen, and selecting before any list has arrived still fails.

selectNiceId walks the whole value of niceIdList on every call. For each row it compares the row's user code with the clicked one through TextUtils.equals and passes the result to setIsSelect, whether or not the row already holds that value. Afterwards it stores the clicked code in selectedUserCode. The result is correct, but the cost of one tap is tied to the length of the list, not to what the tap changes.

The comparison itself is cheap. The setter is the part I care about: the rows are bound items, so setIsSelect probably notifies the binding, and each needless call may then schedule work for a row that looks exactly as before. I still have to check that in the bean, but even if it is a plain assignment the full walk buys nothing after the first pass over a list.

Take codes A, B, C with A preselected, and a tap on C. Today the loop calls setIsSelect three times: false on A, false on B, true on C. B was already false. With the new lines A gets false, C gets true, and B is not touched. A second tap on C repeats all three calls today and makes none afterwards. With 200 distinct codes, moving the selection takes 200 setter calls now and 2 afterwards.

The smallest fix would be to keep the loop and skip rows matching neither the old nor the new code. That saves the setter calls but still scans every row and adds a second comparison to each. Remembering only the last clicked row object is cheaper still, but wrong: rows are matched by code and not by identity, so two rows carrying the same code are flagged together today, and a single remembered object would leave one of them stale. So I group the rows by user code in a map, rowsByCode, and a tap looks up the old group and the new one. Each group is a list, which keeps the duplicate case: for codes A, B, B, tapping either B clears A and sets both B rows.

The map has to follow the list. A refresh publishes a new list through niceIdList.setValue, and its rows arrive with whatever flags they were given on creation, so the first selection on a new list must write every row once. I remember the list the map was built from in indexedRows and compare it by reference with the current value. When they differ, indexAndFlagRows makes the one full pass, flagging and grouping in the same loop. Checking inside selectNiceId, instead of building the map only in the load callback, also covers any other code that sets the public niceIdList.

That reference check matters most when a refreshed list starts with the code that is already selected. If I only compared the code with selectedUserCode, the preselection after a reload would look like a repeated tap and the new first row would stay unflagged. The list check comes first, so a fresh list always gets its full pass, and the equal-code shortcut applies only to rows whose flags this method has already written.

Null needs care in two places. Today, calling selectNiceId before any list is published throws on the null list. A null value compared with a null indexedRows would count as the same list and slip past that failure, so the condition also tests whether rowsByCode is null, which sends the call into the full pass, where iterating the null list throws as before. Both fields are assigned only after the loop, so a failed pass leaves no half-built index, and selectedUserCode is not changed either. Rows with a null user code also keep working: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, which is why I use it.

A code that has no rows in the list behaves as it does now. The present loop sets every row to false and still stores the code; the new path clears the old group, finds nothing for the new code, and stores it just the same. That is why flagRows returns quietly when the lookup gives null.

The scheme relies on the flags, the user codes and the contents of a published list not being changed behind this class. The binding reads viewModel.niceIdList and viewModel.itemBinding, which fits that, but I should check that the activity and the item layout neither alter the list in place nor write the flag themselves. The extra memory is one map entry and one short list per distinct code, and it is replaced with the next list.

Tests should use rows that count setter calls. They should pin that moving from A to C among A, B, C leaves B untouched, that a repeated tap writes nothing, that duplicates change together, that a second list starting with the selected code still gets its first row flagged, and that a call without a list still throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one nice ID from a server-supplied list and claim it. loadNiceIds sends the
  * detail's unclaimed type. A non-empty reply is published to niceIdList and its first entry is
- * preselected. Item clicks route to selectNiceId, which flags the matching rows and stores
+ * preselected. Item clicks route to selectNiceId, which flags the matching rows, leaves rows
+ * alone whose flag does not change, and stores
  * selectedUserCode. The pick button needs a selection, then asks for confirmation, and the confirm
  * button runs submitReceive. detail must hold a value before binding, loading or submitting,
  * because each of these dereferences it.
@@ -31,7 +32,10 @@
 import com.tencent.config.ui.view.base.BaseViewModel;
 import com.tencent.config.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -42,9 +46,19 @@
     public MutableLiveData<List<NiceIdReceiveList>> niceIdList = new MutableLiveData<>();
     /**
      * Written only by selectNiceId. If it is empty or null the pick button stops with a toast;
-     * otherwise it is sent as userCode and formatted into both tip strings.
+     * otherwise it is sent as userCode and formatted into both tip strings. It also names the
+     * rows of indexedRows that are flagged at the moment.
      */
     private String selectedUserCode;
+    /**
+     * The rows of indexedRows grouped by user code, so that a click reaches the affected rows
+     * without walking the list. Null until the first selection.
+     */
+    private Map<String, List<NiceIdReceiveList>> rowsByCode;
+    /**
+     * The list rowsByCode was built from; compared by reference to notice a newly published list.
+     */
+    private List<NiceIdReceiveList> indexedRows;
 
     public NiceIdReceiveViewModel(@NonNull Application application) {
         super(application);
@@ -87,13 +101,46 @@
     }
 
     public void selectNiceId(NiceIdReceiveList niceId) {
-        // Rows are matched by user code through TextUtils.equals, not by identity. With codes A,
-        // B, C, clicking B gives false, true, false and sets selectedUserCode to B. niceIdList is
-        // only filled after a non-empty load, so calling this earlier fails.
-        for (NiceIdReceiveList niceIdReceiveList : niceIdList.getValue()) {
-            niceIdReceiveList.setIsSelect(TextUtils.equals(niceId.getUserCode(), niceIdReceiveList.getUserCode()));
+        // Rows are matched by user code, not by identity. With codes A, B, C, clicking B gives
+        // false, true, false and sets selectedUserCode to B. niceIdList is only filled after a
+        // non-empty load, so calling this earlier fails.
+        List<NiceIdReceiveList> rows = niceIdList.getValue();
+        String userCode = niceId.getUserCode();
+        if (rowsByCode == null || rows != indexedRows) {
+            indexAndFlagRows(rows, userCode);
+        } else if (!TextUtils.equals(userCode, selectedUserCode)) {
+            // Only the old and the new selection change; all other rows are already unflagged.
+            flagRows(selectedUserCode, false);
+            flagRows(userCode, true);
         }
-        selectedUserCode = niceId.getUserCode();
+        selectedUserCode = userCode;
+    }
+
+    // The one full pass over a new list: sets every flag and groups the rows by user code
+    private void indexAndFlagRows(List<NiceIdReceiveList> rows, String userCode) {
+        Map<String, List<NiceIdReceiveList>> index = new HashMap<>();
+        for (NiceIdReceiveList row : rows) {
+            String rowCode = row.getUserCode();
+            row.setIsSelect(TextUtils.equals(userCode, rowCode));
+            List<NiceIdReceiveList> sameCode = index.get(rowCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>(1);
+                index.put(rowCode, sameCode);
+            }
+            sameCode.add(row);
+        }
+        rowsByCode = index;
+        indexedRows = rows;
+    }
+
+    private void flagRows(String userCode, boolean isSelect) {
+        List<NiceIdReceiveList> rows = rowsByCode.get(userCode);
+        if (rows == null) {
+            return;
+        }
+        for (NiceIdReceiveList row : rows) {
+            row.setIsSelect(isSelect);
+        }
     }
 
     public void submitReceive() {
@@ -138,6 +185,7 @@
                     // A null or empty list keeps the previous list and selection, and no message
                     // is shown.
                     niceIdList.setValue(data.getNiceIdList());
+                    // The list is new, so this call flags every row once; later clicks do not.
                     selectNiceId(data.getNiceIdList().get(0));
                 }
             }
